Keys of the conversion map are lost without a word. When the map's keys are converted to numbers, "1", "1.0" and " 1" all land on the same key. Only one entry survives, and nothing is reported. "NaN" and "Infinity" are accepted as keys. "-0" and "0" stay apart. When keys are normalized, "Km" and "km " merge silently, and a blank key slips through. Setting the map through field validation reports no key problems at all.

The validator should report every key that would be dropped, merged or left meaningless, and name the key it clashes with. Configuration mistakes should show up during validation rather than as wrong conversions later.

`checkMapField` decides what happens to the `map` field from the node's map type. For a type in `knownTypeSet` it replaces the map with the result of `convertKeysToDouble`. For the type compared through `messages[6]` it uses `normalizeKeys`. For the type compared through `messages[1]` it delegates to `checkMapEntryTypes`. The first two are where keys change shape, and neither checks whether the reshaped keys still stand for distinct entries.

`convertKeysToDouble` parses each String key with `new Double(key.toString())` and puts the result straight into a `TreeMap`. Double parsing trims surrounding whitespace and accepts many spellings of the same number. The keys "1", "1.0", "01" and " 1 " all become 1.0, and each `put` overwrites the previous one. Which value survives depends on the iteration order of the source map, which for a hash map is arbitrary, and no `ContentResult` is produced. A Double key that is already present is put the same way, so a map mixing Double 1.0 and "1" loses an entry too.

The same method accepts "NaN", "Infinity" and "-Infinity", because the parser takes them. A conversion table keyed by a non-finite number cannot be matched against a real input, so such a key is almost certainly a typo or a placeholder. There is also the signed zero. The `TreeMap` orders by `Double.compareTo`, which puts -0.0 before 0.0, so "-0" and "0" end up as two separate keys, although any lookup by numeric value treats them as the same point.

`normalizeKeys` lower-cases and trims each String key and puts it into a `HashMap`. "Km", "KM" and " km" all become "km", the last one iterated wins, and nothing is said. A key of "" or of only blanks becomes the empty string and is kept, although no meaningful name normalizes to it.

The last gap is in `validateField`. For `ContentKey2.MAP_TYPE` it checks the type name. For `ContentKey2.MAP` it adds nothing of its own, so someone validating a map as it is set learns about key problems only when the whole node is checked.

I want one consistent behaviour. Every key that cannot take part in the resulting map is reported with its original spelling, and in a clash the message also names the key that already holds the slot. For numeric maps the message shows the number both were read as. The first key met keeps its entry and later ones are skipped. That is a defined rule in place of the current last-wins overwrite. Since the clash is reported as an error either way, which entry survives matters less than the report itself.

For the numeric path I factor the insertion into a helper, `putConvertedKey`. String keys and Double keys then go through the same checks. Today the Double branch bypasses parsing, and a separate check there would only duplicate the logic. The helper rejects NaN and infinite values. It folds -0.0 into 0.0 by testing `doubleValue() == 0.0`, which is true for both zeros. It keeps a second map from each converted key to the original key, so a clash message can name both.

I keep that origin map as a `HashMap` keyed by Double. `Double.equals` distinguishes the two zeros, but by then they are already folded, and NaN never reaches it. In the String branch the parse stays alone in the `try` and the `catch` blocks `continue`, so the existing NumberFormatException and generic messages stay exactly as they are.

For normalization I keep the same lower-case and trim rule. I do not switch to a root locale, because other code probably looks keys up with the same plain `toLowerCase()`, and a different rule here could stop valid maps from matching. The method gains an origin map of normalized to original keys. It reports a clash instead of overwriting, and it reports a key that is blank after normalization instead of storing it. The existing messages for null and non-String keys keep their order and text.

A small `describeKey` quotes String keys in messages, so that the difference between "km" and "km " is visible. Other keys are rendered with `String.valueOf`. The new texts are plain constants next to the existing tables, and I leave the `messages` array untouched.

For `validateField` I considered running `checkMapField` on a throwaway node, but that method writes into the node it is given. Instead, `previewMapKeys` takes the map and the node's current map type. It picks the same branch as `checkMapField`, known types first and then the normalizing type. It calls the conversion or normalization only for the messages and discards the returned map. Neither method modifies its source map, so the node is not changed.

It returns nothing for a missing or non-String type, an empty map, or the `messages[1]` type, since the node check already covers those cases. One side effect is that validating a map field now also surfaces the existing null, non-String and unparsable key messages, because they come from the same methods. That is consistent with what the node check reports.

Two examples show the difference. A node with a known numeric type and the map {"1" → a, "1.0" → b} today yields no result from `validateNode`, and the stored map holds a single entry 1.0 with a or b depending on iteration. With the change it still holds a single entry, the value of whichever key came first, plus one error such as: Key "1.0" collides with key "1" in field (the field name); both are read as 1.0. A normalizing map {"Km" → 1000, "km " → 1} today becomes {"km" → one of them} silently. Now it keeps the first and reports the clash between "km " and "Km" (or the reverse). A key "NaN" that today becomes a NaN entry is now reported and left out.

Maps without such keys go through exactly as before: the same entries, the same results, the same order of messages. The existing node checks in the tests probably use maps without clashing spellings, so their result counts should not move, but that still has to be checked. The `validateField` calls for `MAP_TYPE`, `DECIMAL_PLACES` and `WIDTH` never reach the new branch, because it only fires for `ContentKey2.MAP`.

New tests should cover several cases. Clashing numeric spellings and a String key clashing with a Double key should each give exactly one result per dropped key. "NaN", "Infinity" and "-Infinity" should be rejected. "-0" and "0" should collapse into a single 0.0 entry with one clash message. Case and whitespace clashes under normalization, and a blank key, should each be reported. `validateField` on the map key should report the same problems while leaving the node's stored map unchanged.

@@ -12,6 +12,12 @@
 
 /**
  * Validates conversion content keys.
+ * <p>
+ * Besides the presence of the required keys and the rounding options, the
+ * validator checks the keys of the {@code map} field. Keys that would be
+ * merged with another key by conversion or normalization, blank keys and
+ * numeric keys that are not finite are reported instead of being silently
+ * dropped or kept.
  */
 final public class ConversionValidator extends BaseValidator
 {
@@ -20,6 +26,24 @@
 
   /** Set of known conversion types. */
   final private static Collection<String> knownTypeSet;
+
+  /** Text used to introduce a reported map key. */
+  final private static String KEY_TEXT = "Key ";
+
+  /** Text used when two original keys end up as the same map key. */
+  final private static String KEY_CLASH_TEXT = " collides with key ";
+
+  /** Text used to name the field in key messages. */
+  final private static String KEY_FIELD_TEXT = " in field ";
+
+  /** Text used before the form both clashing keys are read as. */
+  final private static String READ_AS_TEXT = "; both are read as ";
+
+  /** Text used when a numeric key is not a finite number. */
+  final private static String NON_FINITE_TEXT = " is not a finite number";
+
+  /** Text used when a key is blank after normalization. */
+  final private static String BLANK_KEY_TEXT = " is blank after normalization";
 
   /** Message literals. */
   final private static String[] messages = {
@@ -71,7 +95,9 @@
    * Validates a single conversion key/value pair.
    *
    * @param targetKey a {@link vue.exam.core.content.ContentKey2}
-   *        conversion key.
+   *        conversion key. For the map key, the keys of the given map are
+   *        checked against the node's map type as the node check would do,
+   *        without changing the node.
    *
    * @return a non-null array of {@code ContentResult} instances, but
    *        having array's length greater than 0 if there is a verification
@@ -99,6 +125,11 @@
       }
 
 
+    // report key problems of a map being set, judged by the node's map type
+    if( targetKey == ContentKey2.MAP && targetValue instanceof Map && node != null )
+      results.addAll( previewMapKeys( (Map) targetValue, node.get(ContentKey2.MAP_TYPE) ) );
+
+
     return results.toArray(EMPTY_RESULTS);
   } // validateField(...)
 
@@ -145,7 +176,10 @@
 
   /**
    * Converts map keys to double value if map keys are String. Keys of another
-   * type are reported and skipped.
+   * type are reported and skipped. Keys that are not finite numbers are
+   * reported and skipped, and so is every key that converts to a value already
+   * taken by a key met earlier: the earlier key keeps its entry. A negative
+   * zero is read as zero.
    *
    * @param content map to check
    * @param results list of results to put key check error messages, if any.
@@ -166,6 +200,9 @@
 
     final Map reallyConvertedContent = new TreeMap();
 
+    // original key of every converted key, used to report collisions
+    final Map<Double, Object> origins = new HashMap();
+
     for(Object key: content.keySet() )
     {
       if( key == null )
@@ -175,22 +212,30 @@
 
       else if( key instanceof String )
       {
+        final Double converted;
+
         try
         {
-          reallyConvertedContent.put( new Double(key.toString()), content.get(key) );
+          converted = new Double(key.toString());
         } catch (NumberFormatException ex)
         {
           results.add(new ContentResult(true, messages[15] + fieldName +
               messages[13] + ex.getMessage() ));
+          continue;
         } catch (Exception ex)
         {
           results.add(new ContentResult(true, messages[11] + fieldName + messages[13] + ex.getMessage() ));
+          continue;
         }
+
+        putConvertedKey( reallyConvertedContent, origins, key, converted,
+            content.get(key), results, fieldName );
       }
 
       else if( key instanceof Double )
       {
-        reallyConvertedContent.put( (Double) key, content.get(key) );
+        putConvertedKey( reallyConvertedContent, origins, key, (Double) key,
+            content.get(key), results, fieldName );
       }
       else
       {
@@ -207,8 +252,50 @@
 
 
   /**
+   * Puts a converted key into the target map unless it is not a finite number
+   * or is already taken by a key met earlier. Problems are reported to
+   * {@code results}; a negative zero is stored as zero.
+   *
+   * @param target map receiving the converted entries.
+   * @param origins original key of every converted key put so far.
+   * @param originalKey key as found in the source map.
+   * @param converted converted key, never null.
+   * @param value value of the entry.
+   * @param results message collector.
+   * @param fieldName field name used in messages.
+   */
+  private static void putConvertedKey( final Map target, final Map<Double, Object> origins,
+      final Object originalKey, final Double converted, final Object value,
+      final List<ContentResult> results, final String fieldName )
+  {
+    if( converted.isNaN() || converted.isInfinite() )
+    {
+      results.add(new ContentResult(true, KEY_TEXT + describeKey(originalKey) +
+          NON_FINITE_TEXT + KEY_FIELD_TEXT + fieldName ));
+      return;
+    }
+
+    // negative zero would otherwise be kept apart from zero by the sorted map
+    final Double key = converted.doubleValue() == 0.0 ? Double.valueOf(0.0) : converted;
+
+    if( origins.containsKey(key) )
+    {
+      results.add(new ContentResult(true, KEY_TEXT + describeKey(originalKey) +
+          KEY_CLASH_TEXT + describeKey(origins.get(key)) + KEY_FIELD_TEXT + fieldName +
+          READ_AS_TEXT + key ));
+      return;
+    }
+
+    origins.put(key, originalKey);
+    target.put(key, value);
+  }
+
+
+  /**
    * Converts keys to String objects and normalizes them in a case insensitive fashinon.
-   * The original map is never changed.
+   * The original map is never changed. Keys that are blank after normalization are
+   * reported and skipped, and so is every key that normalizes to a key met earlier:
+   * the earlier key keeps its entry.
    *
    * @param content map to normalize.
    * @param results message collector.
@@ -226,6 +313,9 @@
 
     final Map reallyNormalizedContent = new HashMap();
 
+    // original key of every normalized key, used to report collisions
+    final Map<String, Object> origins = new HashMap();
+
     for(Object key: content.keySet() )
     {
       if( key == null ) results.add(new ContentResult(true, messages[10] + fieldName + messages[12] ));
@@ -236,14 +326,47 @@
 
       if( key instanceof String )
       {
-        reallyNormalizedContent.put(
-            key.toString().toLowerCase().trim(),     // normalized key
-            content.get(key) );               // corresponding value
+        final String normalized = key.toString().toLowerCase().trim();
+
+        if( normalized.length() == 0 )
+        {
+          results.add(new ContentResult(true, KEY_TEXT + describeKey(key) +
+              BLANK_KEY_TEXT + KEY_FIELD_TEXT + fieldName ));
+        }
+        else if( origins.containsKey(normalized) )
+        {
+          results.add(new ContentResult(true, KEY_TEXT + describeKey(key) +
+              KEY_CLASH_TEXT + describeKey(origins.get(normalized)) + KEY_FIELD_TEXT + fieldName +
+              READ_AS_TEXT + describeKey(normalized) ));
+        }
+        else
+        {
+          origins.put(normalized, key);
+          reallyNormalizedContent.put(
+              normalized,                         // normalized key
+              content.get(key) );                 // corresponding value
+        }
       }
     } // for( final Object originalKey: content.keySet() )
 
 
     return reallyNormalizedContent;
+  }
+
+
+  /**
+   * Describes a map key for messages. Keys given as text are quoted so that
+   * surrounding blanks remain visible.
+   *
+   * @param key key to describe, may be null.
+   *
+   * @return a non-null description of the key.
+   */
+  private static String describeKey( final Object key )
+  {
+    if( key instanceof String ) return "\"" + key + "\"";
+
+    return String.valueOf(key);
   }
 
 
@@ -277,7 +400,8 @@
 
   /**
    * Checks {@code map} availability and content. Converts the
-   * map keys according to the map type.
+   * map keys according to the map type. Keys that cannot take part
+   * in the converted map are reported and left out of it.
    *
    * @param node content to check. Must not be null.
    *
@@ -329,6 +453,33 @@
           new ContentResult( true, ContentKey2.MAP_TYPE + messages[0] +
               knownTypeSet.toString() + messages[5] + mapType ));
     }
+
+    return results;
+  }
+
+
+  /**
+   * Reports key problems of a map as {@link #checkMapField(ContentNode)} would,
+   * without changing any node. Maps of a type whose keys are neither converted
+   * nor normalized, maps of an unknown type and empty maps give no key messages here.
+   *
+   * @param mapContent map to check. Must not be null.
+   * @param mapType map type of the node, may be null.
+   *
+   * @return a collection of key messages, possibly empty.
+   */
+  private static Collection<ContentResult> previewMapKeys( final Map mapContent, final Object mapType )
+  {
+    final List<ContentResult> results = new ArrayList();
+
+    if( !(mapType instanceof String) || mapContent.isEmpty() ) return results;
+
+    final String type = (String) mapType;
+
+    if( knownTypeSet.contains(type.toUpperCase()) )
+      convertKeysToDouble(mapContent, results, ContentKey2.MAP.toString());
+    else if( messages[6].equalsIgnoreCase(type) )
+      normalizeKeys(mapContent, results, ContentKey2.MAP.toString());
 
     return results;
   }
